The invite count on the authentication notes screen is fetched only when the screen opens. A student who goes to the invite screen and comes back still sees the old number, or no number at all if the first request failed, until the screen is closed and reopened.

Whenever the student returns to this screen, the count should be brought up to date, with the same session check as on opening. If that update fails, a count already on display should stay, unless it belongs to a different invite code, in which case it must disappear.

The count has exactly one source today. initData reads the student from StudentSession, closes the screen if the session is unusable, and otherwise calls presenter.loadICodeRegCount with the icode, id and token. The base class presumably calls initData once while the activity is being created, so nothing asks again during the life of that instance. That is a poor fit for a screen with a button that opens InviteActivity: the student goes off to invite people, which is what makes the number change, and comes back to the same instance with the same text.

Take a student whose count is 3 on opening. showICodeRegCount formats 3 into the text and makes it visible. The student opens the invite screen, two people register, and the student returns. Under the present lines the text still shows 3, because no request goes out. With the new lines, coming back sends a request, the presenter delivers 5, and showICodeRegCount puts 5 in the text. The other case is a first request that fails: onError makes the text INVISIBLE, and today it stays so for the rest of that instance, however good the network is later. After the change, the next return tries again, and a successful answer makes the text visible.

The hook I want is onRestart. The platform calls it when a stopped activity is about to start again, and not on the first start, so the opening request remains the only one when the screen is launched. Using onResume would need a flag to avoid a second request straight after initData. Setting such a flag in the invite button's handler would also limit the refresh to that one route, whereas a student who leaves the app and returns later has just as old a number. The condition is that the invite screen covers this one completely, so that this one is actually stopped. That is probably so for an ordinary activity, but its theme is worth a check.

The request itself should not be written twice. I move the body of initData into a private loadRegCount, which both initData and onRestart call. It reads the student from the session on each call, so a new token is used if there is one. It also means the session check applies on return: if the session has become unusable in the meantime, the screen closes just as it does on opening. That is a visible difference, and the right one, since a request without a token has no use.

Refreshing alone would introduce a new annoyance. onError hides the text unconditionally, which is reasonable when the only request has failed and there is nothing to show. With a second request it would be wrong: a student looking at 3 who returns with no network would see the number vanish. So I keep a boolean, countShown, set when showICodeRegCount has filled the text, and onError returns early while it is true. In the example the text stays at 3 after a failed refresh. With no earlier count, onError still sets INVISIBLE as now.

Keeping the old number is only honest while it belongs to the same code. If another student has logged in by the time this screen comes back, a failed refresh would leave the first student's count in front of the second. So loadRegCount remembers the icode it last asked for, and when a count is shown and the icode differs, it hides the text and clears countShown before asking. I compare through String.valueOf, which copes with a missing icode and does not depend on the getter's type. The hiding is tied to countShown, so the first load does not touch the text's visibility before the answer arrives.

One limit remains. If the first request is still running when the student returns, two answers can arrive, and showICodeRegCount receives only an int, so it cannot tell which is newer. In the usual order the later one wins, and the next return corrects any mix-up. Solving that properly belongs to the presenter, and I leave it alone. I also assume the presenter accepts a second call on the same instance; that still has to be checked, though a plain load method probably does.

The AuthDesView methods keep their signatures, and AuthDesActivity is still started with a plain Intent, which is how AccountJobsTest opens it, so that test should compile and open the screen as before. The comment at the top of the file needs rewording, because it says that initData does the session check and that onError always hides the text.

Tests should pin down that opening sends one request and that a stop followed by a restart sends a second with the session's current values. They should also cover an error after a shown count, which leaves the text visible with its number, an error with no earlier count, which leaves it INVISIBLE, and a restart with a changed icode, which hides the old count before any answer comes. A last case is a restart with an unusable session, which should finish the activity without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the authentication notes and how many students have registered with the current student's
- * invite code. initData checks the session, then asks the presenter for the count using the
- * student's icode, id and token. showICodeRegCount fills in and shows the count text, and onError
- * hides it. The two buttons close the screen or open InviteActivity.
+ * invite code. loadRegCount checks the session, then asks the presenter for the count using the
+ * student's icode, id and token. It runs from initData when the screen opens and from onRestart
+ * when the student comes back to it, for example from InviteActivity. showICodeRegCount fills in
+ * and shows the count text. onError hides it, unless a count for the same icode is already shown.
+ * The two buttons close the screen or open InviteActivity.
  */
 package com.zaltatro.stuctb.activity;
 
@@ -34,6 +36,12 @@
 
     private ICodeRegCountPresenter2 presenter;
 
+    // The icode of the latest request, to notice that the session now holds another one.
+    private String requestedIcode;
+
+    // True while regCountText shows a count that was loaded for requestedIcode.
+    private boolean countShown;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new ICodeRegCountPresenter2(this);
@@ -42,6 +50,17 @@
 
     @Override
     protected void initData() {
+        loadRegCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        loadRegCount();
+    }
+
+    private void loadRegCount() {
         Student student = StudentSession.getInstance().getStudent();
         // The session is logged out before the screen closes, so a student without a token is not
         // left in it.
@@ -51,6 +70,13 @@
             finish();
             return;
         }
+        String icode = String.valueOf(student.getIcode());
+        if(countShown && !icode.equals(requestedIcode)){
+            // The shown count belongs to another invite code, so it must not outlive this request.
+            countShown = false;
+            regCountText.setVisibility(View.INVISIBLE);
+        }
+        requestedIcode = icode;
         presenter.loadICodeRegCount(student.getIcode(),student.getId(),student.getToken());
     }
 
@@ -75,10 +101,15 @@
         // resource needs a placeholder that takes an int.
         regCountText.setText(String.format(getString(R.string.auth_des_invite_reg_count),studentCount));
         regCountText.setVisibility(View.VISIBLE);
+        countShown = true;
     }
 
     @Override
     public void onError(int errorCode, String msg) {
+        // A failed refresh leaves the last count of the same invite code in place.
+        if(countShown){
+            return;
+        }
         // INVISIBLE rather than GONE keeps the text's space in the layout.
         regCountText.setVisibility(View.INVISIBLE);
     }
